The walk animation for this armour model is out of step with itself. The arms swing at one rate per unit of limbSwing and the legs at a faster one, so arm and leg drift apart within a stride and sometimes move together on the same side. The model also ignores ageInTicks and the riding state. A standing wearer is completely rigid, and a seated one keeps walking legs. The gait should stay matched, with each leg moving with the opposite arm for the whole stride. The model should also add a gentle idle motion to the arms and take a seated pose while riding.

Right now m_6973_ writes six rotations. The head gets yaw and pitch converted from degrees. RightArm gets cos(limbSwing * 0.6662 + PI) scaled by limbSwingAmount, and LeftArm gets cos(limbSwing * 0.6662) scaled the same way. RightLeg gets cos(limbSwing * 1.0) and LeftLeg gets the negative of that, both scaled by limbSwingAmount. The comment above the legs calls the faster leg rate a feature, since the legs cycle faster than the arms. That is exactly the weakness. Two cosines at different rates keep no fixed phase relation, so the pairing between an arm and the opposite leg changes as limbSwing grows.

Two inputs show the drift. With limbSwing 0 and limbSwingAmount 1 everything looks right: RightArm -1, LeftArm 1, RightLeg 1, LeftLeg -1. The right leg sits on the opposite side of its arc from the right arm. Now take limbSwing about 4.7157, where limbSwing * 0.6662 is about PI. RightArm gets cos(2 PI), which is 1. RightLeg gets cos(4.7157), which is about 0.0033 because 4.7157 is just past 3 PI / 2. The right arm is at the end of its arc while the right leg hangs almost straight. Further along, the pairs line up on the same side. At a walking limbSwing that advances steadily this reads as a stagger, not a gait.

My fix is one shared cadence. A single constant, WALK_RATE = 0.6662, drives all four limbs. I compute one phase, limbSwing * WALK_RATE. From it come two values: the cosine of the phase and the cosine of the phase plus PI, each times limbSwingAmount. LeftArm and RightLeg take the first, and RightArm and LeftLeg take the second. With the same example input of about 4.7157, RightArm is 1 and RightLeg is cos(PI), which is -1. So the right pair stays opposed at every point in the stride, not only at limbSwing 0. At limbSwing 0 the walk values are the same as before: -1, 1, 1 and -1.

The code itself suggests another route: keep the leg rate of 1.0 and move the arms to it. I prefer 0.6662 because the arms already use it, and a slower cadence suits a stride better than one full cycle per unit of limbSwing. Another route is to leave the rates alone and only fix the phase offset. That cannot work, because no offset keeps two different frequencies aligned. I keep the amplitudes at 1 radian per unit of limbSwingAmount through ARM_SWING and LEG_SWING. That way the only walk change is the matched timing, and the swing strength stays as it is. The names also give a single place to tune later.

ageInTicks is passed in but never read, so a standing wearer is frozen. I add an idle sway in two parts. The first is a roll about Z, cos(ageInTicks * 0.09) * 0.05 + 0.05. It runs from 0 to 0.1 radians and never goes negative, and it is applied positive to RightArm and negative to LeftArm so the two stay mirrored. The second is a slower drift about X, cos(ageInTicks * 0.067) * 0.05, added to RightArm and subtracted from LeftArm. The roll goes into f_104205_, the Z rotation of ModelPart. Nothing else in the model writes that field on the arms, so setting it outright resets it on every call.

Because the drift is added on top of the walk, limbSwing 0, limbSwingAmount 1 and ageInTicks 0 now give RightArm -0.95 and LeftArm 0.95. The arms also get a roll of 0.1 and -0.1, and the legs stay at 1 and -1. At rest, with limbSwingAmount 0, the arms only follow the sway. I keep the sway running while walking too. It is small next to a full swing and keeps the motion from looking mechanical. Gating it on limbSwingAmount would add a threshold with nothing to tune it by.

The seated pose uses the inherited riding flag, f_102609_, which the renderer probably sets before posing. When it is true, both arms get a further -0.62831855 radians about X, about 36 degrees. This is added to whatever the walk and sway gave them, so the idle sway still shows while seated. Both legs are set outright to -1.4137167 radians about X, about 81 degrees, and spread about Y by 0.31415927 radians, 18 degrees, positive on RightLeg and negative on LeftLeg. I set the legs rather than add to them. A walk swing left on a seated leg would dip it through the mount.

The Y spread raises the main edge case. Until now nothing in the model wrote the legs' f_104204_. Once riding writes it, the value would stay after dismounting. So the walk step resets RightLeg and LeftLeg f_104204_ to zero on every call, before the riding check. The dismounted frame then shows straight legs again. Every rotation that any step touches is written on every call, so no earlier pose carries over.

I order the steps head, walk, idle, then riding. The idle step adds to the walk's X values, and riding adds to those arm values and overrides the legs, so the order matters. The head lines keep their conversion by 57.295776F unchanged, and headPitch 90 still gives about 1.5708 radians. I split the body of m_6973_ into three private helpers: animateWalk, animateIdle and applyRidingPose. The entry method then reads as the sequence it is, and each helper can be checked alone.

The leg children cube_r13, cube_r14, s2_r1 and s1_r1 have poses that cancel their leg's pivot, so their own Z tilts turn about the root origin. They are still children of the legs, so the new leg yaw while riding carries them along like the rest of the leg. That is what a seated pose wants. Nothing in createBodyLayer needs to change. Part names, pivots, texture offsets and the 128 by 128 layer size stay as they are, so the registered layer and the constructor lookups are unaffected.

The public surface does not change. LAYER_LOCATION, the constructor, the six public part fields, createBodyLayer and the two overridden methods keep their signatures. All the new members are private. The layer registration, the item code that builds the model and hands its six parts to the armour slot mapping, and the tests that construct it by layer location all go on compiling and receiving the same parts.

For the armour item, the wearer's renderer probably copies its own pose onto these parts, so the new motion mostly shows where the model is posed through m_6973_ directly. That is still where the model's own behaviour should be correct, and the riding and idle inputs are already passed in for that purpose.

The documentation needs to follow. The class comment says m_6973_ sets rotations from limb swing and head angles, which becomes incomplete. The method comment claims all limb swings go to f_104203_, which stops being true once the arms also roll about Z and the legs turn about Y while riding. The comment that praises the faster leg cycle describes exactly what I am removing. I rewrite all three, and I give each group of new constants a short comment on its units and range.

A test should pin down several things. First, RightLeg always equals LeftArm and LeftLeg always equals RightArm apart from the arm sway, checked at a value such as limbSwing 4.7157 where the old rates disagreed. Second, limbSwing 0, limbSwingAmount 1 and ageInTicks 0 give -0.95 and 0.95 on the arms and 1 and -1 on the legs. Third, the arm roll stays between 0 and 0.1. Fourth, after one call with riding true and one with it false, both legs have zero Y rotation. Fifth, the riding values are about -1.4137 and ±0.3142 on the legs.

@@ -2,8 +2,9 @@
  * Builds and animates an entity model with six top-level parts. createBodyLayer describes the
  * parts and their nested boxes on a 128 by 128 texture, and the constructor later takes those same
  * parts out of the built root by name. m_7695_ draws the parts, and m_6973_ sets their rotations
- * from limb swing and head angles before drawing. The part name strings are what tie the layer
- * description to the constructor, so they must match exactly. Head carries a nested tree of mostly
+ * before drawing from head angles, one walk cycle shared by arms and legs, a small idle sway of the
+ * arms driven by ageInTicks and a seated pose while riding. The part name strings are what tie the
+ * layer description to the constructor, so they must match exactly. Head carries a nested tree of mostly
  * flat pieces that follow its rotation, and Body and each limb carry a slightly inflated second
  * copy of their main box.
  */
@@ -31,6 +32,32 @@
 	 * exmod_utility, path modelsa and layer main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("exmod_utility", "modelsa"), "main");
+	/**
+	 * Walk cadence in radians of cycle per unit of limbSwing. Arms and legs share it, so each limb
+	 * stays half a cycle from its partner on the other side and in step with the opposite limb
+	 * for the whole stride.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * Peak swing in radians at a limbSwingAmount of 1, for the arms and the legs.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Idle sway of the arms. The roll about Z follows ageInTicks at IDLE_ROLL_RATE and ranges from
+	 * 0 to twice IDLE_AMOUNT, and the drift about X follows it at the slower IDLE_DRIFT_RATE and
+	 * ranges from -IDLE_AMOUNT to IDLE_AMOUNT.
+	 */
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_DRIFT_RATE = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
+	/**
+	 * Seated pose used while riding: legs raised by about 81 degrees and spread by 18 degrees each
+	 * about Y, arms lifted by a further 36 degrees.
+	 */
+	private static final float RIDING_LEG_PITCH = -1.4137167F;
+	private static final float RIDING_LEG_SPREAD = 0.31415927F;
+	private static final float RIDING_ARM_PITCH = -0.62831855F;
 	/**
 	 * These six parts are all that rendering and animation touch directly; every nested piece is
 	 * drawn and moved through one of them.
@@ -209,23 +236,70 @@
 	}
 
 	/**
-	 * All limb swings are written to f_104203_, the same field that receives headPitch, so arms
-	 * and legs swing about the head's pitch axis.
+	 * Poses the parts in a fixed order: the head from netHeadYaw and headPitch, then the limbs from
+	 * one walk cycle, then the arms' idle sway, then the seated pose when the model is riding.
+	 * Every rotation any of these steps sets is written again on every call, so nothing is left
+	 * over from an earlier pose such as a finished ride.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding Math.PI to the cosine's argument negates it, so the right arm always opposes the
-		// left arm. With limbSwing 0 and limbSwingAmount 1, RightArm gets -1, LeftArm 1, LeftLeg
-		// -1 and RightLeg 1.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use a rate of 1.0 per unit of limbSwing while the arms use 0.6662, so the legs
-		// cycle faster than the arms. The -1 makes LeftLeg oppose RightLeg.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1f * limbSwingAmount;
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		// A headPitch of 90 becomes 90 / 57.295776, or about 1.5708 radians.
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.animateWalk(limbSwing, limbSwingAmount);
+		this.animateIdle(ageInTicks);
+		if (this.f_102609_) {
+			this.applyRidingPose();
+		}
+	}
+
+	/**
+	 * Sets the X rotation of all four limbs from a single phase, so each leg always moves with the
+	 * arm on the other side.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		// Adding Math.PI to the cosine's argument negates it, so RightArm opposes LeftArm and
+		// LeftLeg opposes RightLeg. With limbSwing 0 and limbSwingAmount 1, RightArm gets -1,
+		// LeftArm 1, LeftLeg -1 and RightLeg 1 before the idle sway is added.
+		float phase = limbSwing * WALK_RATE;
+		float swing = Mth.m_14089_(phase) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = counterSwing * ARM_SWING;
+		this.LeftArm.f_104203_ = swing * ARM_SWING;
+		this.RightLeg.f_104203_ = swing * LEG_SWING;
+		this.LeftLeg.f_104203_ = counterSwing * LEG_SWING;
+		// The riding pose spreads the legs about Y, so the spread is cleared here on every call
+		// and does not outlast the ride.
+		this.RightLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104204_ = 0.0F;
+	}
+
+	/**
+	 * Rolls the arms apart about Z and drifts them about X in mirrored directions. The roll
+	 * replaces the arms' Z rotation, while the drift is added on top of the walk swing.
+	 */
+	private void animateIdle(float ageInTicks) {
+		// At ageInTicks 0 the roll is 0.1 and the drift 0.05, so a still arm sits 0.05 off the
+		// walk value.
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_AMOUNT + IDLE_AMOUNT;
+		float drift = Mth.m_14089_(ageInTicks * IDLE_DRIFT_RATE) * IDLE_AMOUNT;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+		this.RightArm.f_104203_ += drift;
+		this.LeftArm.f_104203_ -= drift;
+	}
+
+	/**
+	 * Lifts both arms further forward and sets both legs to a raised, spread seat. The legs are
+	 * set outright so no walk swing remains on them while seated.
+	 */
+	private void applyRidingPose() {
+		this.RightArm.f_104203_ += RIDING_ARM_PITCH;
+		this.LeftArm.f_104203_ += RIDING_ARM_PITCH;
+		this.RightLeg.f_104203_ = RIDING_LEG_PITCH;
+		this.RightLeg.f_104204_ = RIDING_LEG_SPREAD;
+		this.LeftLeg.f_104203_ = RIDING_LEG_PITCH;
+		this.LeftLeg.f_104204_ = -RIDING_LEG_SPREAD;
 	}
 }
